The booking history model can only be built from its twelve shared booking fields. The two ratings and the timestamp always need separate setter calls afterwards, so code that assembles a finished trip repeats the same follow-up steps. A complete record should be constructible in one step, with the field assignments written once, and the existing twelve-field form must keep behaving exactly as it does now.

Today `HistorialBooking` has two constructors. One is empty, for Firebase. The other takes the twelve fields it shares with the client booking and assigns them one by one. That one never touches `CalifClient`, `CalifCond` or `timestamp`, so they keep their primitive defaults of 0. The class comment and the constructor's own Javadoc both tell callers to fill them through setters. The rest of the program follows that advice. The rating screen builds a record and then calls `setCalifClient` and `setTimestamp(new Date().getTime())`. The screen test builds one and then calls `setCalifCond(4.0)` and `setCalifClient(5.0)`. Every place that needs a finished record repeats this pattern of constructing, then patching.

I want a constructor that takes all fifteen values and holds the only copy of the field assignments. The existing twelve-argument constructor then becomes a one-line `this(...)` call that passes 0, 0 and 0 for the ratings and timestamp. I could instead add the three-field constructor beside the old one and copy its twelve assignments. That would create exactly the duplication I want to avoid. I could also have the constructors call the setters, but that doesn't get rid of the follow-up calls at the call sites. Delegation keeps one body, and the old constructor stays as a shortcut whose result is identical to today's.

The new parameters go after `idHistoryBooking` in the order `califClient`, `califCond`, `timestamp`, matching the order the fields are declared in. Overload resolution is safe. A twelve-argument call matches only the old signature, and a fifteen-argument call matches only the new one, so the existing `new HistorialBooking("c1", uid, ..., "Finalizado", "h1")` calls compile unchanged. The literals 0, 0, 0 widen to double, double and long without casts. One real hazard is that the two ratings are adjacent doubles, so a caller can swap them silently. The parameter names and the Javadoc need to say plainly which rating is which. Firebase mapping does not change. It still uses the empty constructor and the getters and setters, so stored property names such as `califClient` and `timestamp` stay the same.

Some comments become false and must be corrected. The class header calls the twelve-argument constructor "the full constructor" and says ratings and timestamp stay 0 until a setter runs. The Javadoc on `getTimestamp` says an object built by "either constructor" returns 0. Both need to name the empty and the twelve-argument constructors specifically and mention the new one.

As an example, take the test's record with "Finalizado" and "h1". Under both the present and the new lines, the twelve-argument form gives `getCalifClient()` 0.0, `getCalifCond()` 0.0 and `getTimestamp()` 0 until the setters run. With the new form, `new HistorialBooking(..., "h1", 5.0, 4.0, 1000L)` gives 5.0, 4.0 and 1000 straight away. That is the same state the test currently reaches with two setter calls, plus the timestamp. A test should check both of these and confirm that the twelve-argument path still leaves all three at zero.

@@ -1,7 +1,8 @@
 /*
  * Carries the same booking fields as ClientBooking plus a long timestamp. The empty constructor
- * and the public accessors let Firebase map it by property name. The full constructor sets neither
- * the ratings nor the timestamp, so they stay 0 until a setter or loaded data fills them.
+ * and the public accessors let Firebase map it by property name. The twelve-argument constructor
+ * sets neither the ratings nor the timestamp, so they stay 0 until a setter or loaded data fills
+ * them; the fifteen-argument constructor takes them along with the shared booking fields.
  */
 package com.draritia.conductor2022.models;
 
@@ -40,10 +41,18 @@
     }
 
     /**
-     * Takes the twelve shared booking fields; set the ratings and the timestamp through their
-     * setters.
+     * Takes the twelve shared booking fields; the ratings and the timestamp start at 0 and can be
+     * set through their setters.
      */
     public HistorialBooking(String idclient, String idDriver, String destino, String origen, String time, String km, Double orilat, Double orilon, Double deslat, Double deslon, String status, String idHistoryBooking) {
+        this(idclient, idDriver, destino, origen, time, km, orilat, orilon, deslat, deslon, status, idHistoryBooking, 0, 0, 0);
+    }
+
+    /**
+     * Takes the twelve shared booking fields followed by the client's rating, the driver's rating
+     * and the timestamp, so a finished record is complete without further setter calls.
+     */
+    public HistorialBooking(String idclient, String idDriver, String destino, String origen, String time, String km, Double orilat, Double orilon, Double deslat, Double deslon, String status, String idHistoryBooking, double califClient, double califCond, long timestamp) {
         this.idclient = idclient;
         this.idDriver = idDriver;
         this.destino = destino;
@@ -56,6 +65,9 @@
         this.deslon = deslon;
         this.status = status;
         this.idHistoryBooking = idHistoryBooking;
+        this.CalifClient = califClient;
+        this.CalifCond = califCond;
+        this.timestamp = timestamp;
     }
 
     public String getIdclient() {
@@ -171,7 +183,8 @@
     }
 
     /**
-     * Returns 0 for an object built by either constructor until setTimestamp runs.
+     * Returns 0 for an object built by the empty or the twelve-argument constructor until
+     * setTimestamp runs.
      */
     public long getTimestamp() {
         return timestamp;
